The fingerprint check popup's cancel button cannot be configured. Pressing it always dismisses the popup and finishes the hosting Activity, so any screen that shows the check is closed completely whenever the user backs out. A caller that only wants to stop the check, retry, or fall back to another way of signing cannot do that, and cannot even learn that cancel was pressed. The button's label and visibility are also fixed. Callers should be able to change all of this through the builder, both before and after the dialog is created, while code that configures nothing keeps today's behaviour.

Today the builder stores a title, a tip and a fingerprint drawable. create() inflates the layout from LayoutUtils, shows the popup over the Activity's decor view, then finds the child views by their fixed ids and applies the stored values. For the cancel button it only attaches a click listener, and that listener does two things without condition: it dismisses fingerDialog and casts mContext to Activity to call finish(). The comment next to it says as much, that cancelling closes the whole screen rather than only the check.

This is the one piece of the dialog that a caller cannot influence. Title, tip and image all have setters, and those setters work both before create() and afterwards, because the builder keeps references to the views once they have been found. The cancel button has no setter at all. A screen such as the main activity, which builds the dialog and calls create() on it, has to accept that cancel ends the Activity. A helper that shows a failure version of the check through the same builder probably faces the same limit. Nothing notifies the caller either, so it cannot run its own cleanup or offer an alternative.

What I want is for the builder to describe the cancel button the same way it already describes the other parts: a label, whether the button is shown at all, a callback for the press, and whether the press should still finish the Activity. The defaults must give exactly what happens today. The label stays whatever the layout provides, the button stays visible, there is no callback, and the Activity is finished. That way the existing callers, which configure none of this, compile and behave as before.

For the callback I use a small interface nested in FingerCheckDialog with a single method that receives the dialog. A plain View.OnClickListener would be possible, but it would hand the caller the button rather than the dialog, and it would suggest that the caller replaces the whole click handling, including the dismiss. I want dismissal to stay with the dialog and the callback to only be informed. Passing the FingerCheckDialog lets the listener tell which popup was cancelled if a screen builds more than one.

The finishing of the Activity gets its own boolean flag on the builder, true by default, instead of being tied to whether a listener is set. Tying them together would be tempting ("if you listen, you handle it"), but a caller might want to log or clean up and still have the screen close. Keeping the two independent covers both cases, and the default of true leaves the current behaviour in place.

The click handler no longer holds the logic inline. It calls a private method on the builder that dismisses the window, calls the listener if there is one, and then finishes the Activity if the flag allows it. The listener and the flag are read at the moment of the press, not copied when create() runs. That matches how the existing setters are meant to be used after create(): setting a listener or turning off finishing on a dialog that is already showing takes effect for the next press, and no view reference is needed for that. The comment in the handler says this now, and the old comment about always closing the screen moves into the helper's documentation, worded as the default.

The order inside the helper matters. The window is dismissed first, as it is today, so the listener never runs while the popup is still on screen. The listener then runs before finish(), so a listener that wants to save state or start another screen does so while the Activity is still alive. If a listener calls finish() itself while the flag is still true, finish() is called twice. That is harmless on an Activity that is already finishing.

The label setter follows the pattern of setTitle and setTip. It stores the text and, if btnCancel has already been found, writes it to the button at once. The one difference is that null is treated as "keep the layout's text", both in the setter and in create(). The layout's own label is the current default, and I do not want an unset field to blank the button. That is why create() only calls setText on the button when cancelText is not null.

Visibility works the same way. The setter stores the flag and, after create(), switches the button between VISIBLE and GONE. In create() I only act when the flag is false, and then I set GONE. When it is true I leave the layout's visibility alone, so a builder that never touches this produces the same button as before. One edge case is worth stating: the popup is focusable, so the back key can still dismiss it even with the button hidden. That path never went through the cancel handler and still does not. Hiding the button removes the cancel press, not every way of closing the window. I note this in the setter's comment rather than change the back key, because that would alter behaviour nobody asked about.

The documentation has to follow. The Builder's comment currently says mContext must be an Activity because the cancel button finishes it. That stays true by default but is no longer unconditional, so I reword it to mention setFinishActivityOnCancel(false). The cast in create() that shows the window still needs an Activity either way, so the requirement itself stays. The file's header comment gains a sentence saying that the cancel button's text and behaviour are configurable and what the default is.

Here are two examples. With a builder that only sets a title, tip and drawable and then calls create(), pressing cancel today dismisses the popup and finishes the Activity. With the new code the helper dismisses, finds cancelListener null and skips it, finds finishActivityOnCancel true and finishes, so the result is the same. Now take a builder that calls setCancelText("Use PIN"), setOnCancelListener(l) and setFinishActivityOnCancel(false) before create(). Today those methods do not exist. With the change the button reads "Use PIN", and a press dismisses the popup, calls l.onCancel with that dialog, and leaves the Activity running.

A third case shows that late calls work. After create() has returned a showing dialog, a call to setCancelText("Close") changes the label immediately, because btnCancel is no longer null. A call to setCancelVisible(false) hides the button at once. setOnCancelListener(l) made after create() is honoured on the next press, because the handler reads the field then.

Nothing else in create() needs to change for this. The title, tip, image and the way the window is shown are untouched, and the dialog is still returned already showing. The new interface and setters are additions only, so no existing name changes.

A test should check the following. A default builder still finishes the Activity on cancel. With finishing turned off the Activity stays alive and the popup is dismissed. The listener receives the same dialog instance that create() returned and runs after the dismiss and before any finish. A null label leaves the layout text in place, while a non-null one is applied both before and after create(). A hidden button is GONE after create(), and setCancelVisible(true) afterwards makes it VISIBLE again.

@@ -4,7 +4,9 @@
  * from LayoutUtils, shows the window over the Activity's decor view, then looks up the child views
  * and applies the stored values. The builder keeps references to those views, so setters called
  * after create() change the visible dialog directly, while setters called before it only take
- * effect when create() runs.
+ * effect when create() runs. The cancel button's text, its visibility and what happens when it is
+ * pressed can be configured on the builder; by default it dismisses the window and finishes the
+ * Activity.
  */
 package cn.org.bjca.signet.view;
 
@@ -33,8 +35,17 @@
     }
 
     /**
-     * mContext must be an Activity, because create() casts it to show the window and the cancel
-     * button finishes it.
+     * Receives a press of the cancel button. It is called after the window has been dismissed and
+     * before the hosting Activity is finished, if the builder is set to finish it.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(FingerCheckDialog dialog);
+    }
+
+    /**
+     * mContext must be an Activity, because create() casts it to show the window and, unless
+     * setFinishActivityOnCancel(false) is called, the cancel button finishes it.
      */
     @SuppressLint("NewApi")
     public static class Builder {
@@ -47,6 +58,10 @@
         private TextView txvTip;
         private Drawable fingerDrawable;
         private ImageView fingerImg;
+        private String cancelText;
+        private boolean cancelVisible = true;
+        private OnCancelListener cancelListener;
+        private boolean finishActivityOnCancel = true;
 
         public Builder(Context context) {
 
@@ -83,6 +98,49 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button. While it is null the button keeps the text given
+         * by the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            if (btnCancel != null && cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. A hidden button cannot be pressed, so neither the
+         * listener nor the finishing of the Activity happen through it; the back key can still
+         * dismiss the focusable window as before.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            if (btnCancel != null) {
+                btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a press of the cancel button. It is read at the moment of
+         * the press, so it may also be set or replaced after create(); null removes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button also finishes the hosting Activity. It does by default;
+         * pass false to only dismiss the window and leave the screen to the listener.
+         */
+        public Builder setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+            this.finishActivityOnCancel = finishActivityOnCancel;
+            return this;
+        }
+
         public FingerCheckDialog create() {
 
             final FingerCheckDialog fingerDialog = new FingerCheckDialog(mContext);
@@ -135,13 +193,18 @@
             txvTip.setText(tip);
 
             btnCancel = (Button) dlgLayout.findViewById(1610612741);
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+            if (!cancelVisible) {
+                btnCancel.setVisibility(View.GONE);
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling dismisses the popup and also finishes the hosting Activity,
-                    // closing the whole screen rather than only the check.
-                    fingerDialog.dismiss();
-                    ((Activity) mContext).finish();
+                    // The listener and the finish flag are read now, so builder calls made after
+                    // create() still decide what the press does.
+                    handleCancel(fingerDialog);
                 }
             });
 
@@ -154,5 +217,20 @@
             return fingerDialog;
         }
 
+        /**
+         * Dismisses the window, tells the listener if there is one, and then finishes the hosting
+         * Activity unless setFinishActivityOnCancel(false) was called. By default this closes the
+         * whole screen rather than only the check.
+         */
+        private void handleCancel(FingerCheckDialog fingerDialog) {
+            fingerDialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(fingerDialog);
+            }
+            if (finishActivityOnCancel) {
+                ((Activity) mContext).finish();
+            }
+        }
+
     }
 }
